CollectingLambda has four branches that act on a count: kind 6 skips values, kind 8 sends START, kind 9 sets a flag from a list, and the fallback branch tracks presses. Each one has the number one built in, so a flow that should skip two values, or a START that should wait for three subscribers, has no supported way to say so. Let whoever creates the collector choose that number. Existing three-argument construction, including from Java, must behave as it does today. A number below one, or a number other than one for a kind that counts nothing, should be rejected at construction.

Four branches of CollectingLambda ask the same question in different spellings. Kind 6 tests skipped.element >= 1, startIfNeeded tests count > 0, kind 9 assigns list.isNotEmpty(), and the fallback branch computes pressCount.element > 0. All four quantities are integers, so every one of these tests means that the count is at least one. That shared one is a literal in each branch, and nothing passed to the constructor says that it should be anything else.

For kind 6 this means that a counter starting at 0 drops exactly one value. For startIfNeeded it means that the first count above zero sends SharingCommand.START. Both are sensible defaults, but a flow with two placeholder values at the front, or an upstream that is only worth starting for several subscribers, needs a different number. The branch already holds all the state it needs for that, and only the comparison stands in the way.

There is a partial way around it today. Kind 6 reads its counter from a Ref.IntRef supplied as owner, so a caller could start that counter at -1 and have two values dropped. The press counter could be biased in the same way. I do not want to rely on this, because a negative count of skipped values says nothing to a reader. It also does not help startIfNeeded, which receives its count as an argument, or kind 9, which takes it from the list.

I therefore add one optional constructor property, threshold, with a default of 1, and let all four branches compare against it. One property is enough because an instance has exactly one kind and so runs only one of these branches. Separate properties for skipping, starting and pressing would leave most of them meaningless on any given instance. The KDoc has to say what the number means for each kind, since a skip length and a press count read differently.

Another option is to add new kind numbers for the configurable variants. That fits badly here, because every number without a branch of its own lands in the fallback, so giving a new number a meaning could take it away from code that uses it for presses. It would also repeat the bodies of four branches only to change one comparison in each. An optional argument leaves the set of kinds as it is.

The comparison itself goes into a small private function, hasReached, which returns count >= threshold. With the default this is count >= 1, which for integers gives the same answer as count > 0 and as list.isNotEmpty() applied to the size. Keeping it in one place means that the four branches cannot drift apart on whether the boundary is inclusive. That is the mistake I would expect if each branch spelled out its own test, since two of them use > 0 and one uses >= 1 now.

Take kind 6 with the counter at 0 and the values a, b and c. At present a finds 0 >= 1 false, is dropped and moves the counter to 1, and then b and c are forwarded. With a threshold of 1 the result is identical. With a threshold of 2, a moves the counter to 1, b finds 1 >= 2 false and moves it to 2, and c is the first value to be forwarded. The counter stops at the threshold, because the forwarding side never increments it.

For startIfNeeded, the counts 0, 2, 3 send START at the 2 today, because 2 > 0 holds. A threshold of 2 gives the same moment, and a threshold of 3 lets the 2 pass without effect and sends START at the 3. The BooleanRef still guards the send, so a later count never repeats it. The comparison has to be inclusive and must not require an exact match, since a subscriber count may jump past the chosen number.

The press branch needs a closer look because it moves in both directions. Suppose node.v is false and the count goes 1, 2, 1. Today v becomes true at the first press and remains true through all three steps. With a threshold of 2, v is false at 1, true at 2 and false again at 1, so p2.l_2.h runs once on the way up and once on the way down. The existing node.v != new check already limits the call to real flips, so it needs no change.

Kind 9 follows the same pattern with the size of its list. With a threshold of 2, the flag is false for one held entry and true for two, and it falls back to false when a removal leaves one. The flag is assigned on every event, as it is now, so nothing about when the holder is written changes. Only the Boolean computed for a list shorter than the threshold can differ, and with the default that is just the empty list.

A threshold below one makes no sense for most of these branches. Zero would make the kind 9 flag permanently true and would let startIfNeeded fire at a count of 0. I reject it in an init block with require, so the failure appears where the collector is built and not in the middle of a collection. Kinds 0 to 5, 7 and 10 never look at the number, so for them I reject anything other than 1. Ignoring it silently would hide a wrong kind.

Compatibility matters mostly on the Java side. ConvertingFlow constructs this class with three arguments for kinds 1, 4, 5 and 7, and FlowMapper does so for kind 6. A Kotlin default value alone does not give Java a three-parameter constructor, so the primary constructor needs @JvmOverloads. Those calls then get a threshold of 1, which passes both checks for every kind, and construction that works today cannot start to throw.

Several comments become false once the number can vary. The kind 6 comment promises that exactly the first value is dropped, the kind 9 comment ties the flag to any remaining w.d_2, and the press comment says that v is true while the count is positive. The KDoc of startIfNeeded gives an example that holds only for a threshold of 1 or 2. I rewrite each of them in terms of the threshold, and the file header gets a short paragraph that separates counting kinds from the rest.

Tests should pin down the default first: kind 6 drops one value, and the counts 0, 2, 3 give a single START at the 2. After that I want the boundary for a threshold above one in each counting branch, checking both the step just below and the step that reaches it. For kind 9 and the press branch, the falling direction needs its own case. Finally, a threshold of 0 and a threshold of 2 with kind 1 should both throw IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * transformed, filtered or mapped. Others update mutable holders such as Ref objects, a list or
  * node fields, and these keep their state across emissions. The values passed in must match the
  * types that kind expects, or the casts throw ClassCastException on the first emission.
+ *
+ * Kinds 6, 8, 9 and the fallback branch act on a count. The optional threshold says how far that
+ * count has to go before the branch reacts, and with the default of 1 a single item is enough. The
+ * remaining kinds count nothing, so they accept no threshold other than the default.
  */
 package flow
 
@@ -17,14 +21,55 @@
 import kotlinx.coroutines.launch
 import y0.m7_2
 
-class CollectingLambda(val kind: Int, val owner: Any, val delegate: Any) : FlowCollector<Any?> {
+/**
+ * The meaning of threshold depends on kind:
+ *
+ * - 6: how many values are dropped before the rest are forwarded, if the IntRef starts at 0.
+ * - 8: the lowest count that sends SharingCommand.START.
+ * - 9: how many entries the list must hold for the flag to be true.
+ * - fallback: how many presses must be active at once for v to be true.
+ *
+ * Java callers can leave threshold out and get the default of 1.
+ *
+ * @throws IllegalArgumentException if threshold is below 1, or if it is not 1 for a kind that
+ * counts nothing.
+ */
+class CollectingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val delegate: Any,
+    val threshold: Int = 1
+) : FlowCollector<Any?> {
+
+    init {
+        require(threshold >= 1) { "threshold must be at least 1, but was $threshold" }
+
+        // Every kind without a branch of its own lands in the fallback, which counts presses, so
+        // only the kinds that never look at threshold are listed here.
+        val usesThreshold = when (kind) {
+            0, 1, 2, 3, 4, 5, 7, 10 -> false
+            else -> true
+        }
+
+        // Fail here instead of silently ignoring a threshold that has no effect
+        require(usesThreshold || threshold == 1) {
+            "kind $kind does not use a threshold, but got $threshold"
+        }
+    }
+
+    /**
+     * The one comparison shared by all counting branches. It is inclusive, so with the default
+     * threshold any count above 0 is enough.
+     */
+    private fun hasReached(count: Int): Boolean = count >= threshold
 
     /**
      * Sends SharingCommand.START to the delegate at most once, because the BooleanRef latches to
-     * true. For example, counts 0, 2, 3 emit a single START, at the 2.
+     * true. Counts below threshold do nothing. For example, counts 0, 2, 3 emit a single START,
+     * at the 2 if threshold is 1 or 2, and at the 3 if threshold is 3.
      */
     suspend fun startIfNeeded(count: Int) {
-        if (count > 0) {
+        if (hasReached(count)) {
             val started = owner as Ref.BooleanRef
 
             if (!started.element) {
@@ -188,9 +233,10 @@
             6 -> {
                 val skipped = this.owner as Ref.IntRef
 
-                // If skipped starts at 0, exactly the first value is dropped and every later one
-                // is forwarded.
-                if (skipped.element >= 1) {
+                // If skipped starts at 0, exactly the first threshold values are dropped and every
+                // later one is forwarded. For example, threshold 2 drops a and b from a, b, c. The
+                // counter stops at threshold, because forwarding does not increment it.
+                if (hasReached(skipped.element)) {
                     (this.delegate as FlowCollector<Any?>).emit(value)
                 } else {
                     skipped.element = skipped.element + 1
@@ -215,7 +261,8 @@
                 val list = this.owner as ArrayList<Any?>
 
                 // remove drops only the first equal entry and ignores a missing one. The flag
-                // stays true while any added w.d_2 remains.
+                // stays true while at least threshold added w.d_2 entries remain, which by default
+                // means any entry at all.
                 if (event is w.d_2) {
                     list.add(event)
                 } else {
@@ -224,7 +271,7 @@
                     }
                 }
 
-                (this.delegate as c1.g1_2).value = list.isNotEmpty()
+                (this.delegate as c1.g1_2).value = hasReached(list.size)
             }
             10 -> {
                 val booleanValue = value as Boolean
@@ -259,8 +306,10 @@
                 val event = value as w.i_2
                 val pressCount = this.owner as Ref.IntRef
 
-                // v is true while the count is positive. p2.l_2.h runs only when v flips, so
-                // repeated presses do not call it again.
+                // v is true while the count is at threshold or above. p2.l_2.h runs only when v
+                // flips, so a press or release that leaves the count on the same side of threshold
+                // does not call it again. For example, with threshold 2 the counts 1, 2, 1 give
+                // false, true, false.
                 if (event is w.l_2) {
                     pressCount.element++
                 } else {
@@ -273,7 +322,7 @@
                     }
                 }
 
-                val new = pressCount.element > 0
+                val new = hasReached(pressCount.element)
                 val node = this.delegate as m7_2
 
                 if (node.v != new) {
